Fix the second title line in the job list rows. When a title exactly fills the first line, the second line is neither filled nor hidden. A recycled row can then show the end of another job's title. The same happens when the first line is too narrow to hold any character beside the ellipsis. A title that itself contains "…" may be split at that character, so text that already fits is repeated below. The second line should hold only the part of the current title that does not fit, and be hidden when everything fits.

The split happens in `onGlobalLayout`, once the first text view has a width. The present code measures the title with `measureText`, ellipsizes it to the same width, and then searches the ellipsized string for "…" to learn where the cut was made. The text from that position to the end goes into `textView2`. Two separate questions are involved, namely whether the title overflows and where it overflows, and they are answered by two different means that can disagree.

The first disagreement is at the boundary. The check is `textWidth >= avail`, so a title exactly as wide as the view counts as overflowing. `TextUtils.ellipsize`, however, returns the text untouched when its width is less than or equal to the available width. There is then normally no ellipsis to find, `index` is -1, and the inner `if` skips both assignments. Because the outer `else` is not taken either, `textView2` keeps the visibility and text it had before.

That matters because the rows belong to a list adapter and are reused for other entries. What `textView2` had before may be the tail of a different job title, so the row ends up combining two titles. Exact equality is less rare than it sounds. Chinese glyphs usually share one width, so a title's width is often a whole number of pixels, and if `tvJob1` wraps its content, its width would then equal the text width. Whether it does wrap is a matter for the layout file, which I still have to check, but the gap in the branches exists either way.

Take a view 200px wide and a title of five characters at 40px each. Under the present lines `textWidth` is 200 and `avail` is 200, so the overflow branch runs, `ellipsize` returns the same five characters, `index` is -1, and `textView2` stays as it was. Under the new lines the callback reports the empty range 0 to 0, `overflowStart` returns -1, and `textView2` becomes `GONE`.

The second disagreement is about the position. `TextUtils.indexOf` finds the first "…" in the ellipsized string, which is not necessarily the one that `ellipsize` added. Suppose the title is "运营…专员主管助理", every character including the ellipsis is 40px wide, and the view is 240px wide. The title measures 360px, and after 40px is reserved for the ellipsis, the first five characters fit. The present code finds the title's own ellipsis at index 2 and puts "…专员主管助理" into the second view, which repeats three characters that fit on the first line. The new code receives 5 as the start of the cut and puts "主管助理" there.

The platform already offers the exact answer. `TextUtils.ellipsize` has an overload that takes an `EllipsizeCallback` and reports the start and end of the range it cut away. Using it means that a single measurement decides both whether the title overflows and where, so the separate `measureText` comparison can go. I put the call into a small private function that returns the start of the cut, or -1 if everything fits, and the listener is then left with one `if` and two complete outcomes.

I considered smaller repairs. Changing `>=` to `>` closes the equality case, but it still leaves a path where `index` is -1 and nothing is set, and it does nothing for titles that contain "…". Searching with `lastIndexOf` finds the right ellipsis once the text has been cut, but an uncut title with its own ellipsis would still have to be told apart from a cut one. Computing the position with `breakText` on the paint would work too, but I would have to subtract the ellipsis width myself to keep the present cut position for ordinary titles. The callback avoids all of that.

Another option is to hide `textView2` in `convert` before the listener runs. I decide against it, because a long title that is bound again would lose its second line until the next layout pass and could flicker. Since the listener now sets the visibility on every run, no reset is needed at bind time, and a short comment at the call to `overFlowed` says so.

The callback's range needs careful reading at the narrow end. If the view cannot hold even one character beside the ellipsis, `ellipsize` returns an empty string, so today the search fails and the second view is again left untouched. The callback reports a cut from 0 to the title's length in that case, so a start of 0 alone cannot mean that the title fits. I therefore test `end > start`, which treats 0 to 0 as fitting and 0 to the length as a complete overflow. The whole title then goes to the second view. An empty title in a view of width 0 reports 0 to 0 and hides the second view, where the present comparison of 0 with 0 leads to the untouched state.

Ordinary titles keep their result. With "ABCDE" cut to "ABC…", both approaches give 3 and the second view gets "DE", while a title narrower than the view still hides it. The listener is still removed at its first run, so changing `textView2` does not start the split again. The available width is still the full `width` of the view; whether padding matters there depends on the layout, and I leave that alone. The activity creates the adapter with `JobAdapter(data.finalStatus)`, and neither the constructor nor the signature of `overFlowed` changes.

A test should bind a long title to a row and then rebind the same row with a title that fills the first view exactly, and check that `tvJob2` is `GONE`. A second case should use an overflowing title with "…" before the cut and check that `tvJob2` starts exactly at the cut. A third should use a view narrower than the ellipsis and expect the full title in `tvJob2`. These cases depend on real text measurement, so they probably belong in an instrumented test with fixed view widths and text size.

@@ -3,10 +3,12 @@
  * action buttons whose labels and visibility depend on the finalStatus given at construction. Taps
  * on the buttons, the title and the arrow reach the host through the base adapter's child click
  * listener. Long titles are split across two text views: overFlowed waits for layout, measures the
- * first view and moves the text that does not fit into the second.
+ * first view and puts the text that does not fit into the second, or hides the second if the whole
+ * title fits.
  */
 package com.gb.meltetia.modules.workbench.jobApply.jobApplyDetail.v2
 
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -40,6 +42,8 @@
     override fun convert(helper: BaseViewHolder, item: JobApplyDetail.JobDetails) {
         helper.itemView.apply {
             findViewById<TextView>(R.id.tvJob1).text = item.jobclerk.toString()
+            // tvJob2 may still hold the end of the title this row showed before. overFlowed fills or
+            // hides it for every title, so it is not reset here.
             overFlowed(tvJob1, tvJob2)
             findViewById<TextView>(R.id.tvDate).text = item.createDateStr
             // With a single entry the buttons become INVISIBLE, which keeps their space in the
@@ -74,7 +78,8 @@
 
 
     // Uses a layout listener because the width is zero until the view has been measured. The check
-    // therefore runs once, after the next layout pass following each bind.
+    // therefore runs once, after the next layout pass following each bind. Each run either fills and
+    // shows textView2 or hides it, so that a recycled row never keeps the end of another title.
     private fun overFlowed(textView: TextView, textView2: TextView) {
         textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -82,24 +87,16 @@
                 // Removed first so that later layout passes, including one caused by changing
                 // textView2 below, do not run the split again.
                 textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val avail = textView.width.toDouble()
                 val text = textView.text.toString()
                 // For example, a 300px-wide view whose text measures 420px takes the overflow
-                // branch, while text measuring 250px hides textView2.
-                val textWidth = textView.paint.measureText(text)
-                val ellipsize =
-                    TextUtils.ellipsize(textView.text.toString(), paint, avail.toFloat(), TextUtils.TruncateAt.END) as String
-                // Only text at least as wide as the first line spills over. For an ellipsized
-                // "ABC…", index is 3 and tvJob2 gets the text from position 3 to the end.
-                if (textWidth >= avail) {
+                // branch, while text measuring 250px or exactly 300px hides textView2.
+                val index = overflowStart(text, paint, textView.width.toFloat())
+                // Only text wider than the first line spills over. For "ABCDE" cut to "ABC…",
+                // index is 3 and textView2 gets "DE".
+                if (index != -1) {
                     //第一行没展示完成
-                    val index = TextUtils.indexOf(ellipsize, "…")
-                    // If the ellipsized string has no ellipsis character, textView2 keeps its
-                    // previous visibility and text.
-                    if (index != -1) {
-                        textView2.visibility = View.VISIBLE
-                        textView2.text = TextUtils.substring(text, index, text.length)
-                    }
+                    textView2.visibility = View.VISIBLE
+                    textView2.text = TextUtils.substring(text, index, text.length)
                 } else {
                     //第一行展示完成
                     textView2.visibility = View.GONE
@@ -108,4 +105,22 @@
         })
 
     }
+
+    // Returns the position from which text no longer fits into avail pixels once the ellipsis has
+    // its room, or -1 if all of it fits. The position is taken from the callback and not from a
+    // search for "…" in the result, because a title may contain that character itself.
+    private fun overflowStart(text: String, paint: TextPaint, avail: Float): Int {
+        var index = -1
+        val callback = object : TextUtils.EllipsizeCallback {
+            override fun ellipsized(start: Int, end: Int) {
+                // The range is empty when nothing was cut. A cut that starts at 0 is still an
+                // overflow: not even the first character fits.
+                if (end > start) {
+                    index = start
+                }
+            }
+        }
+        TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END, false, callback)
+        return index
     }
+    }
